Removing a filter label from the strip can leave the comment record screen unable to load anything. After the label is dropped, the matching field is re-read from its menu's remaining selection. When that menu has nothing left selected, for example when the removed item was its only choice, the field becomes null. The next refresh or load-more then fails while reading the ids. Removing a filter should instead put that dimension back to the choice the screen started with. Loading should keep working, and the menu's next click should behave as it does on first open.

The screen keeps four fields, sourceFilter, otherFilter, timeFilter and scoreFilter, one per drop-down menu. onRefresh and onLoadMore read the id of every one of them on every request, with no check, through calls such as (int) timeFilter.getId(). The header comment says this plainly: the fields are seeded in initFilterMenus before any load, so the load paths assume the fields are never null.

Seeding happens once, in initFilterMenus, from each menu's getSelectedItem right after the menus are built. Because the very first refresh runs with those values and must succeed, the initial selection of every menu is probably a real item, most likely an "everything" choice. That assumption is the basis of the rest of this reasoning.

Three of the four presenter callbacks, addFilter, insertFilter and updateFilter, always assign the model they receive, so they can never leave a field null. removeFilter is different. It calls deleteSelectedItem on the menu that owns the item and then assigns the field from that menu's getSelectedItem. The comment there says the field "keeps following the menu" and speaks of the "remaining selection". That is only safe while something remains. When the deleted item was the menu's only selection, getSelectedItem has nothing to return. The cast of null succeeds, and the field silently becomes null.

Take the time menu as an example. It opens with its default item selected, and timeFilter holds that default. The user picks a narrower period. The presenter answers through addFilter or updateFilter, a label appears, and timeFilter now holds the picked model. The user taps the label. The binder calls presenter.removeFilter, and the presenter calls back into removeFilter. timeMenu.deleteSelectedItem drops the picked model, and getSelectedItem returns null, so timeFilter is null. The list is then probably reloaded. Whether that comes through retryLoad or the pull-to-refresh path, onRefresh evaluates timeFilter.getId() and throws a NullPointerException. The screen dies on what should be a routine "clear this filter" tap. The same happens for source, score and the teacher menu behind otherFilter.

The null also leaks elsewhere. getTabView passes the field to the menu's initData when the tab opens, so the menu would be handed null as its current choice. Each menu's click listener passes the field as the previous value to presenter.changeFilter. At startup the presenter gets the default item there. After a removal it would get null. That is a state the presenter probably never sees otherwise.

The wanted behaviour is that removing a filter returns that dimension to where it was when the screen opened. That means the same default item, the same id sent to the server, and the same previous value handed to changeFilter on the next click. The natural source for that item is the one initFilterMenus already reads. So I will keep those four initial selections in their own fields, defaultSourceFilter, defaultOtherFilter, defaultTimeFilter and defaultScoreFilter, and seed the live fields from them. removeFilter still re-reads the menu's selection first, so a menu that does keep something selected still drives the field as the comment promises. Only when the menu reports no selection does the field fall back to its default.

I considered guarding the load paths instead, sending some fixed id when a field is null. That would spread the fix over onRefresh and onLoadMore, four ids each. It would also need an id value invented in this class that may not match what the default menu item carries, and it would leave getTabView and the click listeners still handing null around. Fixing the field at the single place where it can become null keeps every reader unchanged, and every reader keeps its current invariant.

I also considered calling initData on the menu from removeFilter, so the menu's own selection is reset to the default at once. getTabView already calls initData with the field every time a tab is opened. After the fallback, the menu will therefore be shown with the default item the next time the user opens it, so the extra call is not needed. Leaving it out also keeps removeFilter from touching menu internals beyond what it does today.

Another thought was to stop reading getSelectedItem altogether and always reset to the default on removal. That would break the case the existing comment describes, where a menu still has another selection after deletion and the field should follow it. Checking the menu first and falling back second keeps that behaviour intact.

The routing in removeFilter does not change. The runtime type still picks the branch, and anything that is not a source, time or score model still goes to otherMenu and otherFilter. Each branch gains only the fallback. The cast on getSelectedItem stays where it is, and its result goes into a local variable that is tested before it is assigned. The labels are still removed through filterAdapter.removeItem before the branches run, exactly as now.

Some comments become false or incomplete and need mending. The doc comment on the four filter fields says each holds "the item currently chosen in its matching menu". After the fix that is true only while the menu has a choice. Otherwise the field holds the menu's starting item, so the comment must say so. The comment in removeFilter should mention the fallback. The seeding comment in initFilterMenus should say the starting items are also kept for later. The class header still holds as written: the fields are seeded before any load, and the callbacks keep updating them.

There are a few edge cases. If the presenter ever asks to remove the default item itself, the menu after deletion has no selection, and the field is set back to that same default. The result is harmless and the loads keep the same ids. The default fields are assigned only in initFilterMenus, which runs from initData before any load or label click can happen, so removeFilter never sees them unset. Nothing outside the class reads these fields. The only outside entry point is the static start method, which is unaffected.

A test should drive a menu to a single picked item and then call removeFilter with that item. It should assert that the field equals the item the menu reported at startup and is not null, and that the next onRefresh passes the default's id to loadStatistics and loadComments. A second case should cover a menu that still reports a selection after deleting an item, and confirm the field takes that remaining selection rather than the default. The test should also confirm that clicking the menu afterwards passes the default as the previous value to changeFilter, the same as on first open.

@@ -58,8 +58,8 @@
     private GenericListAdapter<TXEBaseFilterDataModel> filterAdapter;
 
     /**
-     * Each of the four filter fields holds the item currently chosen in its matching menu, and its
-     * id is sent with every load.
+     * Each of the four filter fields holds the item currently chosen in its matching menu, or the
+     * menu's starting item when the menu is left with no choice, and its id is sent with every load.
      */
     private TXECommentRecordSourceFilterModel sourceFilter; //来源筛选
 
@@ -72,6 +72,18 @@
      * an int cast.
      */
     private TXEBaseFilterDataModel otherFilter;
+
+    /**
+     * The item each menu had selected when the screen opened. removeFilter puts a field back to its
+     * default when the menu has no selection left, so loads always have an id to send.
+     */
+    private TXECommentRecordSourceFilterModel defaultSourceFilter;
+
+    private TXECommentRecordTimeFilterModel defaultTimeFilter;
+
+    private TXECommentRecordScoreFilterModel defaultScoreFilter;
+
+    private TXEBaseFilterDataModel defaultOtherFilter;
 
     private SourceFilterMenu sourceMenu;
 
@@ -245,20 +257,29 @@
     public void removeFilter(TXEBaseFilterDataModel filterData) {
         // Unlike add, the field is not cleared here. The item is deleted from its menu, and the
         // field is then re-read from that menu's remaining selection, so it keeps following the
-        // menu.
+        // menu. When nothing is left selected, the field goes back to the menu's starting item,
+        // so the next load still has an id and the next click sees the same previous value as on
+        // first open.
         filterAdapter.removeItem(filterData);
         if (filterData instanceof TXECommentRecordSourceFilterModel) {
             sourceMenu.deleteSelectedItem(filterData);
-            sourceFilter = (TXECommentRecordSourceFilterModel) sourceMenu.getSelectedItem();
+            TXECommentRecordSourceFilterModel selectedSource =
+                    (TXECommentRecordSourceFilterModel) sourceMenu.getSelectedItem();
+            sourceFilter = selectedSource != null ? selectedSource : defaultSourceFilter;
         } else if (filterData instanceof TXECommentRecordTimeFilterModel) {
             timeMenu.deleteSelectedItem(filterData);
-            timeFilter = (TXECommentRecordTimeFilterModel) timeMenu.getSelectedItem();
+            TXECommentRecordTimeFilterModel selectedTime =
+                    (TXECommentRecordTimeFilterModel) timeMenu.getSelectedItem();
+            timeFilter = selectedTime != null ? selectedTime : defaultTimeFilter;
         } else if (filterData instanceof TXECommentRecordScoreFilterModel) {
             scoreMenu.deleteSelectedItem(filterData);
-            scoreFilter = (TXECommentRecordScoreFilterModel) scoreMenu.getSelectedItem();
+            TXECommentRecordScoreFilterModel selectedScore =
+                    (TXECommentRecordScoreFilterModel) scoreMenu.getSelectedItem();
+            scoreFilter = selectedScore != null ? selectedScore : defaultScoreFilter;
         } else {
             otherMenu.deleteSelectedItem(filterData);
-            otherFilter = (TXEBaseFilterDataModel) otherMenu.getSelectedItem();
+            TXEBaseFilterDataModel selectedOther = (TXEBaseFilterDataModel) otherMenu.getSelectedItem();
+            otherFilter = selectedOther != null ? selectedOther : defaultOtherFilter;
         }
     }
 
@@ -304,11 +325,15 @@
         timeMenu = new TimeFilterMenu(this, binding.dropMenu);
         scoreMenu = new ScoreFilterMenu(this, binding.dropMenu);
         // Seeds each field from its menu's initial selection, so the first onRefresh already has
-        // ids to send.
-        sourceFilter = (TXECommentRecordSourceFilterModel) sourceMenu.getSelectedItem();
-        otherFilter = (TXEBaseFilterDataModel) otherMenu.getSelectedItem();
-        timeFilter = (TXECommentRecordTimeFilterModel) timeMenu.getSelectedItem();
-        scoreFilter = (TXECommentRecordScoreFilterModel) scoreMenu.getSelectedItem();
+        // ids to send. The initial selections are also kept as defaults for removeFilter.
+        defaultSourceFilter = (TXECommentRecordSourceFilterModel) sourceMenu.getSelectedItem();
+        defaultOtherFilter = (TXEBaseFilterDataModel) otherMenu.getSelectedItem();
+        defaultTimeFilter = (TXECommentRecordTimeFilterModel) timeMenu.getSelectedItem();
+        defaultScoreFilter = (TXECommentRecordScoreFilterModel) scoreMenu.getSelectedItem();
+        sourceFilter = defaultSourceFilter;
+        otherFilter = defaultOtherFilter;
+        timeFilter = defaultTimeFilter;
+        scoreFilter = defaultScoreFilter;
         sourceMenu.setItemClickListener(new OnItemClickListener<TXFilterDataModel>() {
             @Override
             public void onItemClick(TXFilterDataModel item) {
